On the profile tabs, the title rows can show a "more" link: either the plain more string or the lit-gift count with its labels. Tapping that link does nothing, because the base adapter never gives the screen a way to learn about the tap. Each profile screen would otherwise need its own click wiring for the same shared row. The base adapter should let a screen register one listener that hears taps on the more link and learns which title row was tapped. Without a listener, the link should stay inert as it is now, and recycled rows must never keep an old tap target.

Today `bindTitle` casts the row data to `GiftTitleInfo`, sets the title, and shows or hides the count in parentheses. When `getShowMore()` is true, it makes `tv_more` visible and builds its text with `SpanUtils`. When it is false, it sets the view to `GONE`. Nothing in the adapter touches the click state of `tv_more`. The link looks like an affordance, but the adapter offers no hook for it, so a tap on it reaches nobody.

The title layout is shared by every subclass, and each one calls `super.convert` and leaves type 2 rows to the base class. So the base class is the one place where a tap can be wired once for all tabs. If each subclass did it with its own child-click setup, the same row would be handled four different ways, and each one would have to work out again which title was tapped.

I want a small public listener type nested in the adapter, with one callback that receives the tapped `UserInfoItem` and its `GiftTitleInfo`. The screen needs the title info to decide what to open, for example the full gift wall or the full car list. The item is passed as well so a subclass or screen can match it against its own data. I am not passing an adapter position. The base class does not know how many headers the concrete adapter adds, and a position read at bind time goes stale once rows move. The item is stable.

The listener goes in a private field with a public setter and getter. The setter calls `notifyDataSetChanged()`. Rows that are already bound have their click state decided at bind time, so setting or clearing a listener after the list is on screen would otherwise change nothing until the user scrolls. Screens will normally set the listener once, right after they build the adapter, so the full refresh is cheap and rare.

The binding lives in two private helpers. One wires the link and the other makes it inert. `bindMoreClick` runs after `spanUtils.create()` in the show-more branch. If no listener is set, it falls back to the clearing helper, so a screen that never registers one sees exactly today's behaviour. If a listener is set, it installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere and I want to keep its style. The click handler reads the field again when the tap happens and checks it for null. If the listener is cleared between bind and tap, the tap then quietly does nothing and never calls a stale object.

The hidden branch now calls `clearMoreClick` after setting the view to `GONE`. This matters because of recycling. A view holder that once showed a clickable link can be reused for a row with `getShowMore()` false, and later for a row with it true again while no listener is set. `clearMoreClick` sets the click listener to null and calls `setClickable(false)`. Both are needed: setting a non-null `OnClickListener` also turns clickability on, and passing null does not turn it off. Without the second call, a recycled link would keep swallowing touches and might show pressed feedback.

Consider a type 2 row where `getShowMore()` is true and `getGiftNumber()` is 8, with a listener registered. Today the link reads the `light_number` label, a 5 dp gap, a bold 8, another gap and the placeholder text, and a tap on it is lost. After the change the text is built the same way, and the tap calls `onTitleMoreClick(item, giftTitleInfo)` with that row's item and info. If `getGiftNumber()` is 0, the link still shows only the `more` string, and a tap reports the same way. The callback does not depend on which text form is shown.

Now take the same row with no listener set. Before and after, the link shows the same text and ignores taps. A row with `getShowMore()` false is `GONE` in both versions, and now it also has no click listener, which only matters once the view is recycled. The title text, the count visibility and the "(8)" count format do not change, because none of those lines are touched.

I add no protected override hook. A subclass that wants its own behaviour can register a listener on itself from its constructor, since the setter is public. A second dispatch path would make it unclear which one wins when a subclass overrides the hook and a screen also sets a listener. The callers that extend this class today only call `super.convert`, so nothing they compile against changes. The constructor, `convert` and `bindTitle` keep their signatures.

The file header now says that the base class also reports taps on the title row's more link. The comment above the span building gets one sentence saying the link reports taps whichever text form it shows. The `bindTitle` Javadoc names the more-link wiring too, so none of these comments go stale.

A test should bind a type 2 row with `getShowMore()` true and a listener set, perform a click on `tv_more`, and assert that the listener got that exact item and info. A second case binds with no listener and asserts that the view is not clickable. A third case binds a clickable row, rebinds the same holder with `getShowMore()` false, and then with `getShowMore()` true and no listener, asserting each time that the view has no click handling left over. A last case sets the listener to null after binding and confirms that a click does not throw and reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Base class for the profile tab adapters. It registers view types 0, 1 and 2 for the empty,
  * divider and title layouts, and it binds only the type 2 titles. Subclasses add their own view
- * types in their constructors and call super.convert before binding them.
+ * types in their constructors and call super.convert before binding them. Taps on the more link of
+ * a title row are reported to the listener set with setOnTitleMoreClickListener, if any.
  */
 package com.dratavan.erban.ui.user.adapter;
 
@@ -27,6 +28,21 @@
 public abstract class UserTabBaseAdapter extends BaseMultiItemRecyclerViewAdapter<UserInfoItem> {
 
     /**
+     * Receives taps on the more link of a title row.
+     */
+    public interface OnTitleMoreClickListener {
+        /**
+         * Called when the user taps the more link of a title row.
+         *
+         * @param item          the title row that was tapped
+         * @param giftTitleInfo the title data of that row
+         */
+        void onTitleMoreClick(UserInfoItem item, GiftTitleInfo giftTitleInfo);
+    }
+
+    private OnTitleMoreClickListener onTitleMoreClickListener;
+
+    /**
      * Instantiates a new user tab base adapter.
      *
      * @param context the context
@@ -36,6 +52,19 @@
         addItemType(0, R.layout.layout_none);
         addItemType(1, R.layout.layout_gift_div);
         addItemType(2, R.layout.layout_gift_title);
+    }
+
+    /**
+     * Sets the listener that is told when the more link of a title row is tapped. Pass null to
+     * make the link inert again. Rows already on screen are rebound so the change takes effect.
+     */
+    public void setOnTitleMoreClickListener(OnTitleMoreClickListener listener) {
+        this.onTitleMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTitleMoreClickListener getOnTitleMoreClickListener() {
+        return onTitleMoreClickListener;
     }
 
     @Override
@@ -56,6 +85,7 @@
 
     /**
      * 绑定标题
+     * The more link is wired to the title more listener when it is shown, and left inert otherwise.
      */
     public void bindTitle(BaseViewHolder helper, UserInfoItem item) {
         // Type 2 rows must carry a GiftTitleInfo; the cast throws for any other data.
@@ -76,7 +106,8 @@
             SpanUtils spanUtils = SpanUtils.with(tv);
             // When the gift number is positive, the link shows the light_number label in gray, a 5
             // dp gap, the number in bold app color, another gap and the placeholder text in gray.
-            // When it is zero or less, the link shows only the more string.
+            // When it is zero or less, the link shows only the more string. Either way a tap on the
+            // link is reported to the title more listener.
             if (giftTitleInfo.getGiftNumber() > 0) {
                 spanUtils.append(getContext().getString(R.string.light_number))
                         .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_999999))
@@ -92,8 +123,37 @@
             }
             // The parts appended above take effect only when create is called.
             spanUtils.create();
+            bindMoreClick(tv, item, giftTitleInfo);
         } else {
             tv.setVisibility(View.GONE);
+            clearMoreClick(tv);
         }
     }
+
+    /**
+     * Makes the more link report taps to the listener, or leaves it inert when no listener is set.
+     */
+    private void bindMoreClick(TextView tv, final UserInfoItem item, final GiftTitleInfo giftTitleInfo) {
+        if (onTitleMoreClickListener == null) {
+            clearMoreClick(tv);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTitleMoreClickListener listener = onTitleMoreClickListener;
+                if (listener != null) {
+                    listener.onTitleMoreClick(item, giftTitleInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling from the more link so a recycled view keeps no old target.
+     */
+    private void clearMoreClick(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
 }
